The scheme attribute on a market disruption event can only be resolved as an id link in one fixed way: the search always starts at the root of the whole tree and accepts any complex data object carrying that id. A caller who expects the link to point at a particular kind of node, or who only wants matches inside this event's own subtree, has to resolve broadly and then check and filter the result. Callers should be able to ask for the link narrowed to a node type and, if they choose, to this event's own subtree. A type that can never be a link target should be refused with a clear message. The existing no-argument resolution must keep behaving exactly as it does today.

Today resolveCommodityMarketDisruptionSchemeLink is the only way to follow the commodityMarketDisruptionScheme attribute as a link. It hands three things to Utils.locateIdNode: getRoot() as the starting point, the scheme string as the id, and a Class for biz.c24.io.api.data.ComplexDataObject, which it loads lazily through classForName and keeps in the static field cachedComplexDataObject. Its comment says as much: the search covers the whole tree this object belongs to and accepts only ComplexDataObject nodes.

Neither the starting point nor the accepted type can be chosen. A caller who knows the scheme should name a specific kind of node gets back any complex data object whose id matches, and then has to test the result with instanceof and throw it away if it is the wrong kind. That is not the same as asking the lookup for the right type in the first place. The lookup is handed the type, so it can probably skip a node of the wrong kind and keep looking, while filtering afterwards only sees the single node that came back. In the same way, a caller who cares only about ids inside this event has no way to keep the search from climbing to the root.

The lookup call already takes both of the things callers want to control, a start node and a type, and the existing method just fixes them. The smallest honest change is to make those two arguments available and turn the current method into the one fixed case of the general form. I add an overload taking a Class, which keeps the whole-tree search, and an overload taking a Class and a boolean that says whether to start from getRoot() or from this object. The existing no-argument method then calls the two-argument form with the lazily cached ComplexDataObject class and true. That is the same start node, the same id and the same type it passes today, so its result does not change.

I thought about having callers pass an arbitrary start node instead of a boolean. That opens the door to starting the search in an unrelated tree, and it makes the caller fetch the root themselves for the common case. The two starts that make sense for an attribute on this object are the root of its tree and the object itself, and a boolean names exactly those two. If another start is ever needed, a further overload can be added without disturbing these.

For the subtree case I pass this, not getRoot(), as the first argument to Utils.locateIdNode. I deliberately write the call twice, once in each branch of an if, instead of choosing the start node with a conditional expression. That way each call has the same shape as the one already in the file, and I do not have to rely on what type getRoot() is declared to return. Since getRoot() is already accepted there and this object is itself a ComplexDataObject, passing this is probably accepted as well. That still has to be checked against the library's signature when the code is compiled.

The existing method returns the lookup's result directly as a biz.c24.io.api.data.ComplexDataObject. The new method casts the result to that type explicitly. If the lookup is already declared to return it, the cast costs nothing. If it is declared more loosely, the cast keeps the public return type the same as the existing method's. Because every accepted type has to be a ComplexDataObject, as described below, the cast cannot fail on a node the lookup matched.

A caller-supplied type needs checking. If it is null, the lookup would receive a null type, and what it does with that is not something I want to depend on. If it is a class such as java.lang.String, the lookup cannot sensibly return such a node, and the declared return type could not hold one anyway. So a private static helper, checkLinkType, throws IllegalArgumentException in both cases. It uses ComplexDataObject.class.isAssignableFrom, and the message for the second case names the required supertype and the type that was actually passed. ComplexDataObject is already imported, so the check needs no new import. The existing method always passes the ComplexDataObject class itself, which passes the check, so it never throws anything new.

Here is an example. An event whose scheme is "cmde-1" sits in a document. Calling resolveCommodityMarketDisruptionSchemeLink() today searches from getRoot() for id "cmde-1" among ComplexDataObject nodes. Under the new lines the call goes through checkLinkType, which passes, then through the whole-tree branch, and reaches Utils.locateIdNode with exactly those same three arguments. Calling the new form with MarketDisruptionEvent.class and false searches from this object for id "cmde-1" and accepts only MarketDisruptionEvent nodes. Calling it with String.class throws IllegalArgumentException with the message "Expecting subclass of biz.c24.io.api.data.ComplexDataObject but got java.lang.String", and no lookup takes place.

The second example is a null scheme. The existing method passes a null id to the lookup today, and it still does, because I do not add an early return for a missing scheme in the shared path. Adding one would change what the no-argument method does for any node the lookup might return when given a null id. Whatever the library does with a null id now, it keeps doing. The new overloads behave the same way for a null scheme, which keeps all three entry points consistent.

I leave the caching of the ComplexDataObject class where it is. The static field and the classForName pattern remain the existing method's concern. The new overloads receive their type from the caller and never touch the cache. So nothing about how the cached class is loaded, or what error surfaces if loading fails, is affected.

The header comment at the top of the class says that id-link lookup deals with the scheme field. That is still true, but it now also describes a lookup that can be narrowed, so I add a sentence saying it can be limited to a node type and to this object's own subtree. The comment on the existing method still holds word for word: it still starts at getRoot() and accepts only ComplexDataObject nodes. Each new overload gets a comment describing its start node and the type it accepts.

Nothing else in the class changes. Attribute access by name, the attribute count, copying and serialization all deal with the string field only and take no part in resolving it. Callers that build arrays of MarketDisruptionEvent, or that name the type in a scheme table, see the same class, the same constructors and the same methods as before, plus the new overloads.

Tests should cover several cases. The no-argument method and the one-argument form with ComplexDataObject.class return the same node for a matching id. With wholeTree set to false, a node carrying the id outside this event's subtree is not found, while one inside it is. Passing a null type or String.class throws IllegalArgumentException with the stated text, before any lookup. A narrower type rejects a node of another kind that carries the matching id.

@@ -4,7 +4,8 @@
  * MarketDisruptionEventClass. The by-name attribute methods resolve the name through
  * NATIVE_ATTRIBUTES, act on the field for the one name listed there, and leave every other name to
  * the superclass. Copies, attribute counts, Java serialization and id-link lookup all deal with
- * that same field.
+ * that same field. The id-link lookup can also be narrowed to a node type and to this object's
+ * own subtree.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -138,8 +139,34 @@
      * passing the scheme string as the id and accepting only ComplexDataObject nodes.
      */
     public biz.c24.io.api.data.ComplexDataObject resolveCommodityMarketDisruptionSchemeLink() {
-        return Utils.locateIdNode(getRoot(), getCommodityMarketDisruptionScheme(), 
-                cachedComplexDataObject == null ? cachedComplexDataObject = classForName("biz.c24.io.api.data.ComplexDataObject") : cachedComplexDataObject);
+        return resolveCommodityMarketDisruptionSchemeLink(
+                cachedComplexDataObject == null ? cachedComplexDataObject = classForName("biz.c24.io.api.data.ComplexDataObject") : cachedComplexDataObject, 
+                true);
+    }
+    
+    /**
+     * Searches the whole tree from getRoot(), like the no-argument form, but accepts only nodes
+     * of the given type. The type must be ComplexDataObject or one of its subclasses.
+     */
+    public biz.c24.io.api.data.ComplexDataObject resolveCommodityMarketDisruptionSchemeLink(Class type) {
+        return resolveCommodityMarketDisruptionSchemeLink(type, true);
+    }
+    
+    /**
+     * Accepts only nodes of the given type, which must be ComplexDataObject or one of its
+     * subclasses. When wholeTree is true the search starts at getRoot(); when it is false it
+     * starts at this object, so only ids within this object's own subtree can match. The scheme
+     * string is passed as the id either way, null included.
+     */
+    public biz.c24.io.api.data.ComplexDataObject resolveCommodityMarketDisruptionSchemeLink(
+            Class type, boolean wholeTree) {
+        checkLinkType(type);
+        if (wholeTree) {
+            return (biz.c24.io.api.data.ComplexDataObject) Utils.locateIdNode(getRoot(), 
+                    getCommodityMarketDisruptionScheme(), type);
+        }
+        return (biz.c24.io.api.data.ComplexDataObject) Utils.locateIdNode(this, 
+                getCommodityMarketDisruptionScheme(), type);
     }
     
     public void setAttr(String name, Object value) {
@@ -185,6 +212,20 @@
     private void readObject(ObjectInputStream in) throws IOException, 
             java.lang.ClassNotFoundException {
         commodityMarketDisruptionScheme = (String) in.readObject();
+    }
+    
+    /**
+     * Rejects a missing link target type, or one that is not a ComplexDataObject, because every
+     * resolved link is handed back as a ComplexDataObject.
+     */
+    private static void checkLinkType(Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expecting a link target type");
+        }
+        if (!ComplexDataObject.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Expecting subclass of biz.c24.io.api.data.ComplexDataObject but got " + type.getName());
+        }
     }
     
     /**
